In the page designer and in preview, the logout widget looks the same for three of its four display options: "Student Dashboard Link", "Student Selection" and "Home" all show only the logout image, so changing the option seems to do nothing. Each of these should show its own recognisable placeholder beside the image; "Name" should stay as it is. A widget whose display option is empty should also count as "Student Selection", the declared default, in the designer, in preview and in the values handed to the production page, which today receives no option at all in that case.

The widget offers four display options, and the designer rendering is supposed to give the person laying out the page an idea of what they picked. What it does is compare the stored value with "Name" and treat everything else as one case. "Name" gives the welcome text, and the other three give the logout image and nothing more.

That makes the radio choice look broken. Someone who switches from "Student Selection" to "Home" sees exactly the same picture before and after, and so cannot tell whether the setting was taken. Preview delegates to the designer method, so it is no help either.

There is a second fault on the same property, and it belongs to the same question of which option is in force. The property is declared with "Student Selection" as its default, yet the code that reads it never falls back to that. The designer calls equals directly on what getProperty returns, and getSnippetParams runs the value through getDefaultIfEmpty with null as the fallback, which is a default in name only.

With an empty string stored, the two paths therefore disagree. The designer evaluates "".equals("Name"), gets false and draws the image, while the snippet parameter called viewOption becomes null. If getProperty ever returns null, the designer throws a NullPointerException instead. Whether it can return null for a property that has a declared default depends on the framework, so I treat that as possible and not as certain.

I want one answer to "what is the effective option" and I want both paths to ask for it. A small private method that reads the property and falls back to the declared default does this. Authentication already follows the same pattern: its constant AUTH_YES serves as the fallback and matches the default "Yes" in the property definition.

The alternative is to put the fallback in each place separately. That would fix today's values but keep two copies of the rule, and two separate reads of the property are how the designer and the snippet come to differ now. For the same reason I name the four choices once and build the comma-separated list from those names. The declared choices, the fallback and the comparisons then cannot diverge through a typo. The joined text has to come out as "Student Dashboard Link,Student Selection,Name,Home", in that order, because saved widgets hold these strings and the order decides how the radio buttons appear.

For the placeholders I keep the image where it is and put something in front of it. "Student Dashboard Link" gets the text "Student Dashboard", which is the label the page-link property already carries. "Home" gets the text "Home". "Student Selection" gets a drop-down with the single entry "Select Student". The texts use the same span classes and the same trailing spaces as the welcome text, so they should sit in the layout the same way.

I deliberately make the two link placeholders plain text and not anchors. A live link in the designer would invite a click that leaves the page being edited, and the placeholder only has to be recognisable. The drop-down is disabled and has no name for a similar reason: the designer may well wrap widgets in a form of its own, and a disabled control is not submitted with it.

Rendering the production snippet itself in the designer would be more faithful, but it needs a session, resolved URLs and a request handler that probably make little sense there. Inline placeholders are what the method already uses, so I stay with that. I also cannot claim that the placeholders match the production markup exactly; they represent the option, and the wording should be compared with the live page once.

Take "Home" as an example. At present the comparison with "Name" fails and the output is the image tag alone. Afterwards the output is a span containing "Home", two non-breaking spaces, and then the same image tag. For "Name" the output is the same welcome span as now, with no image after it.

Take an empty stored value as the second example. At present the designer shows the bare image and the production side receives null. Afterwards both work with "Student Selection", so the designer shows the disabled drop-down followed by the image, and the snippet parameter carries the text "Student Selection". This is a visible change for production pages built from such a widget, and it is the wanted one, since that is what the property definition promises. How the snippet treats null today still has to be checked, to know whether those pages will look different.

A stored value outside the four choices, perhaps left over from an earlier set of options, is not empty, so the fallback does not apply to it. It matches none of the comparisons, and the designer shows the image alone, just as now. I do not rewrite such a value to the default, because the production side receives it unchanged today and silently replacing it would hide a wrong setting.

Two comments have to follow the code. The one in getSnippetParams says the designer reads the property directly, which stops being true once both go through the shared method. The one in the designer says every option other than "Name" shows just the logout image. The sentence in the header about HTML chosen by viewOption should also mention the per-option placeholder and the treatment of an empty value.

A test should render the designer output for each of the four options and check that all four results differ, that "Name" still yields exactly the welcome span with its trailing spaces, and that the other three end with the image tag. It should then cover an empty value and a missing one, expecting the same output as "Student Selection" and the viewOption parameter to hold that text. One last case with an unknown value should expect the image alone, and a check on the declared choices should pin the joined list and its order.

@@ -4,7 +4,8 @@
  * seven values: the logout handler id, home and dashboard URLs, the raw home id, the
  * authentication flag, the current page URL and the view option. Those values feed both the
  * production helper and the JSP snippet. Designer and preview skip snippet files and append inline
- * HTML chosen by viewOption; preview simply delegates to the designer.
+ * HTML with a separate placeholder for each viewOption; preview simply delegates to the designer.
+ * An empty viewOption counts as the declared default on every path.
  */
 package norbelio.skypepi.widgets;
 
@@ -42,6 +43,24 @@
 	 * Fallback for authPage when its final property is empty, so pages authenticate by default.
 	 */
 	private static final String AUTH_YES = "Yes";
+	/**
+	 * Choices of the viewOption property. Saved widgets hold these texts, so they must not change.
+	 */
+	private static final String VIEW_DASHBOARD_LINK = "Student Dashboard Link";
+	private static final String VIEW_STUDENT_SELECTION = "Student Selection";
+	private static final String VIEW_NAME = "Name";
+	private static final String VIEW_HOME = "Home";
+	/**
+	 * The choices in the order in which the radio buttons are shown.
+	 */
+	private static final String VIEW_OPTIONS = VIEW_DASHBOARD_LINK
+			+ "," + VIEW_STUDENT_SELECTION
+			+ "," + VIEW_NAME
+			+ "," + VIEW_HOME;
+	/**
+	 * Declared default of viewOption, and also the fallback when the stored value is empty.
+	 */
+	private static final String VIEW_OPTION_DEFAULT = VIEW_STUDENT_SELECTION;
 	
 	protected void init(WbdWidget instance) throws WbdException {
 		instance.defineProperty(new WbdNavPointProperty("homeNavId",null, "Home Page", ""));
@@ -49,7 +68,7 @@
 		// Choices are a comma-separated list and the last argument is the default. Here authPage
 		// defaults to "Yes" and viewOption defaults to "Student Selection".
 		instance.defineProperty(new WbdRadioTextProperty("authPage", null, "Authenticate Page?", "Yes,No","Yes"));
-		instance.defineProperty(new WbdRadioTextProperty("viewOption", null, "Display Option", "Student Dashboard Link,Student Selection,Name,Home","Student Selection"));
+		instance.defineProperty(new WbdRadioTextProperty("viewOption", null, "Display Option", VIEW_OPTIONS,VIEW_OPTION_DEFAULT));
 	}
 
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud, CodeInserterList codeInserterList)
@@ -98,12 +117,13 @@
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud,
 			WbdRenderHelper rh) throws WbdException {
 
-		// Only "Name" shows placeholder welcome text. Every other option, such as "Home" or
-		// "Student Selection", shows the logout image, which hides itself if it fails to load.
-		String viewOption = instance.getProperty("viewOption", null);
-		if(viewOption.equals("Name")){
+		// "Name" shows placeholder welcome text and nothing else. Every other option shows its own
+		// placeholder followed by the logout image, which hides itself if it fails to load.
+		String viewOption = getViewOption(instance);
+		if(viewOption.equals(VIEW_NAME)){
 			rh.append("<span class=\"body-text color-white\">Welcome, PEPI Admin</span>&nbsp;&nbsp;");
 		}else{
+			appendOptionPlaceholder(rh, viewOption);
 			rh.append("<img onerror=\"$(this).setStyle({ visibility:'hidden' });\" src=\"/ttsvr/cropImage/skypepi.images.portal_i_logout.png\" border=\"0\">");
 		}
 	}
@@ -124,9 +144,9 @@
 	private SnippetParam[] getSnippetParams(WbdGenerator generator,WbdWidget instance, UimData ud) throws WbdException {
 
 		
-		// The designer path reads this same property directly, so both paths start from the stored
-		// value.
-		String viewOption = WidgetHelper.getDefaultIfEmpty(instance.getProperty("viewOption", null),null);
+		// The designer path uses the same lookup, so both paths agree on the option, also when the
+		// stored value is empty.
+		String viewOption = getViewOption(instance);
 		
 		String logoutHandler = instance.getRequestHandlerId(generator, "logout");
 		
@@ -159,5 +179,42 @@
 		return params;
 
 	}
+
+	/**
+	 * Returns the display option in force: the stored value, or the declared default if it is empty.
+	 * A stored value outside the declared choices is returned as it is.
+	 */
+	private String getViewOption(WbdWidget instance) throws WbdException {
+
+		return WidgetHelper.getDefaultIfEmpty(instance.getProperty("viewOption", null), VIEW_OPTION_DEFAULT);
+
+	}
+
+	/**
+	 * Appends the designer placeholder that goes in front of the logout image. A value outside the
+	 * declared choices gets no placeholder, which leaves the image by itself.
+	 */
+	private void appendOptionPlaceholder(WbdRenderHelper rh, String viewOption) throws WbdException {
+
+		if(viewOption.equals(VIEW_DASHBOARD_LINK)){
+			appendPlaceholderText(rh, "Student Dashboard");
+		}else if(viewOption.equals(VIEW_HOME)){
+			appendPlaceholderText(rh, "Home");
+		}else if(viewOption.equals(VIEW_STUDENT_SELECTION)){
+			// Disabled and without a name, so it is never submitted with a surrounding form.
+			rh.append("<select disabled=\"disabled\"><option>Select Student</option></select>&nbsp;&nbsp;");
+		}
+
+	}
+
+	/**
+	 * Appends plain text in the style of the welcome text. It is not a link, so a click in the
+	 * designer does not leave the page.
+	 */
+	private void appendPlaceholderText(WbdRenderHelper rh, String text) throws WbdException {
+
+		rh.append("<span class=\"body-text color-white\">" + text + "</span>&nbsp;&nbsp;");
+
+	}
 	
 }
